When a frame animation segment fails to load properly, the log tells us almost nothing. An out-of-memory error is recorded without saying which frame was being decoded, a frame that simply yields no bitmap leaves no trace, and preloading can then retry that frame endlessly in silence. A loop start that is not in the frame list also goes unnoticed. Please make the log identify the failing frame, the cause and the memory situation, and say how a preload ended. Repeated failures must not flood the new messages. Playback, loading and the existing exception reports should stay as they are.

The weak point is `get`. It decodes a frame when the cached slot is empty or recycled, and the only thing it ever reports is an `OutOfMemoryError`, passed to `Logger2.logException` with no context. The resource id and the index are both at hand there and both are lost. Anyone reading that report learns that memory ran out, but not on which image or how full the heap was.

The second path is worse, because it is silent. `BitmapFactory.decodeResource` can return null without throwing when an image cannot be decoded. `get` stores that null and returns it, and `startLoading` treats null as a failed decode: it calls `release`, steps `i` back and tries the same index again. If the resource itself is bad, the loop goes round until `mCancelFlag` is set, burning time and freeing frames, and nothing in these lines says so.

I want the message to come from `get` and not from `startLoading`, since `get` is where the cause is known: it alone can tell a thrown error from a null result. The view probably also calls `get` directly while drawing, so failures outside preloading are covered too. I keep the decoded bitmap in a local variable before testing it, because rereading `mBitmaps[index]` could see a slot that `release` has cleared on another thread, and that would log a failure that never happened.

Because the retry is unbounded, a message per attempt would bury the rest of the log. I count failures per instance and write a message only when the count is a power of two, so the first failure always shows and a stuck loop stays visible with a growing number. One thousand consecutive failures give ten messages, at 1, 2, 4 and so on up to 512. Capping the retries would be the more drastic cure, but it changes what loading does, and the request is for diagnostics only. The counter is a plain `int`; two threads could lose an increment, which is acceptable for a number that only steers logging.

For output I use `android.util.Log` for the new messages. The one `Logger2` method I can rely on here takes a throwable, and inventing exceptions just to carry text would pollute the exception reports. The existing `logException(error)` call stays, and it runs before my message. That order matters: building a string right after running out of memory could in principle fail as well, and the original report should already be out by then. A failed bitmap allocation usually leaves room for a short string, so I accept that risk.

Take a segment of 20 frames where index 7 runs out of memory once and then succeeds. Today that yields one bare exception report, and loading carries on from 7 to 19. With the new lines the same report is followed by a warning naming frame index 7 of 20, its resource id in hex, the reason, failure 1 and the heap use. At the end comes a line saying that 13 of 20 frames are kept after 1 release.

That last figure is worth having, because the retry resumes at the failing index and does not go back to 0. Frames 0 to 6 have been released and are not preloaded again, so a preload that seems complete may leave decoding for playback. I remember the index of the latest release and subtract it from the length. The view also calls `release` on its own, and if that happened during a preload the figure would be too high; it describes this loop's own releases and nothing more. A cancelled preload gets its own line with the index it stopped at.

The constructor has a quieter gap. If `loopStartResource` matches no entry, `mLoopIndex` stays 0, which looks exactly like a genuine match on the first frame. With resources {11, 12, 13} and a loop start of 14, the index is 0 and nothing is said; with a loop start of 11 it is also 0, rightly. A flag set inside the match tells the two apart, so only the first case warns. The last match still wins and the index is unchanged in both cases.

A test should pin down that a null decode produces a warning with the right index, that an out-of-memory error still reaches `Logger2` and that `get` still returns null after either on an empty slot. It should also check that failure 3 is quiet while failure 4 is logged, and that a missing loop start warns yet leaves `mLoopIndex` at 0. No signature changes, so the view's constructor calls and its use of `mResources` and `mLoopIndex` carry on as they are.

@@ -8,11 +8,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import jp.co.draratro.smarttrainer.platform.log.Logger2;
 
 class AnimationAssets {
+    private static final String TAG = "AnimationAssets";
+
     final RunthroughAnimationView view;
+    private int mDecodeFailures; // Only used to thin out the log
 
     public int[] mResources;
     private Bitmap[] mBitmaps;
@@ -29,10 +33,16 @@
         mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         // Finds where loopStartResource sits in the frame list; the last match wins, and the index
         // stays 0 if it is absent, e.g. 12 for PROGRESS_RESOURCE_ARRAY_1.
+        boolean loopStartFound = false;
         for(int i=0; i<resources.length; i++) {
             if(loopStartResource == resources[i]) {
                 mLoopIndex = i;
+                loopStartFound = true;
             }
+        }
+        if(!loopStartFound) {
+            Log.w(TAG, "Loop start resource 0x" + Integer.toHexString(loopStartResource)
+                    + " is not among the " + resources.length + " frames, loop index stays 0");
         }
         mBitmaps = new Bitmap[resources.length];
     }
@@ -44,12 +54,36 @@
     public Bitmap get(int index) {
         if(mBitmaps[index] == null || mBitmaps[index].isRecycled()) {
             try {
-                mBitmaps[index] = BitmapFactory.decodeResource(view.getResources(), mResources[index], mOptions);
+                Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), mResources[index], mOptions);
+                mBitmaps[index] = bitmap;
+                if(bitmap == null) {
+                    logDecodeFailure(index, "no bitmap returned");
+                }
             } catch (OutOfMemoryError error) {
                 Logger2.logException(error);
+                logDecodeFailure(index, "out of memory");
             }
         }
         return mBitmaps[index];
+    }
+
+    // Logs only failures 1, 2, 4, 8 and so on, because startLoading can repeat the same failure
+    // without end.
+    private void logDecodeFailure(int index, String reason) {
+        mDecodeFailures += 1;
+        if((mDecodeFailures & (mDecodeFailures - 1)) != 0) {
+            return;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        Log.w(TAG, "Failed to decode " + describeFrame(index) + ": " + reason
+                + ", failure " + mDecodeFailures + " of this segment, heap use "
+                + usedKb + " of " + (runtime.maxMemory() / 1024) + " KB");
+    }
+
+    private String describeFrame(int index) {
+        return "frame index " + index + " of " + mResources.length
+                + " (resource 0x" + Integer.toHexString(mResources[index]) + ")";
     }
 
     public void release() {
@@ -63,17 +97,24 @@
 
     public void startLoading() {
         mCancelFlag = false;
+        int releases = 0;
+        int firstKept = 0; // Frames before this index were freed by the latest release below
         for(int i=0; i<mResources.length; i++) {
             if(mCancelFlag) {
+                Log.i(TAG, "Preload cancelled at " + describeFrame(i) + ", releases: " + releases);
                 return;
             }
             // A failed decode frees every frame of this segment, then the same index is tried
             // again.
             if(get(i) == null) {
                 release();
+                releases += 1;
+                firstKept = i;
                 i -= 1;
             }
         }
+        Log.i(TAG, "Preload finished, frames kept: " + (mResources.length - firstKept)
+                + " of " + mResources.length + ", releases: " + releases);
     }
 
 }
